The sing-box config builder accepts whatever credentials the VPN response carries. If the selected protocol's server address, port, keys or passwords are absent or blank, it still goes on to assemble a config, and the fault only shows up later, far from its cause. Building should instead fail straight away with an error that names the protocol and lists everything wrong with its credentials at once. Callers should be able to tell this failure from others. Secret values must never appear in the message. Problems in the unselected protocol's credentials must not trigger this error, and usable credentials must give the same config as today.

The two outbound builders, shadowsocksOutbound and wireguardOutbound, each read their section of the response and go straight on to return a map. Nothing between those two steps asks whether the values are fit to use. The builder therefore treats a response with empty credentials exactly like a good one, and the caller has no sign that anything is off at the point where the cause is still known.

The Shadowsocks password shows the problem best. The comment there says the field carries the server key and the user key joined by a colon, as in "S:U". With a blank server password and a user password of "U", that rule yields ":U". This is a non-empty string that looks like a password, so even a later check for emptiness would pass it. Once the two halves are joined, it is hard to say which one was absent, so the check has to happen before the join.

These values probably arrive by JSON deserialisation, since the response type reads like a server reply and Gson is already in use here. Gson can leave a null in a property that Kotlin declares as non-null. For that reason I let the text check accept a nullable string and use isNullOrBlank, although the declared types probably promise more. An absent port most likely arrives as 0, and a range check covers that without a separate case.

I put the checks inside the two outbound builders, right after the section is read. The alternative that the code suggests is a validation step in build, but that needs another when over protocol beside the one that picks selectedOutbound, and the two would have to be kept in step. Inside the builder, the list of required fields sits next to the map that uses them, and only the selected protocol's credentials are checked, because only its builder runs.

That last point matters for behaviour. The response holds credentials for both protocols, and a user on Shadowsocks should not be stopped by an empty WireGuard key. Because the when calls exactly one builder, a blank WireGuard private key raises nothing when SHADOWSOCKS is selected.

The simplest tool would be a row of require calls. I decide against it because require stops at the first failure. If a response has both a bad port and a blank server password, the reader would learn of one, fix it, and then meet the other. Credentials tend to go missing together, so the error should carry the whole list. Each check therefore returns either a short description or null, and rejectIfUnusable drops the nulls and throws once if anything is left.

Take a Shadowsocks section with a server and a method, port 0, a blank server password and user password "U". Today the function reads the section and returns a map whose password, by the rule in the comment, is ":U". With the checks in place it throws, and the message is "Shadowsocks credentials are unusable: port 0 is outside 1-65535; server password is missing or blank". The order follows the order of the checks, so it is stable enough to assert on.

Now take a WireGuard section where only the client private key is a single space. Today that also passes straight into the map. Afterwards the message is "WireGuard credentials are unusable: client private key is missing or blank". With every field filled in and port 51820, no check returns a description, rejectIfUnusable does nothing, and the function goes on to the same return mapOf as before.

A whole section can be absent too. Reading ss.server from a null section would end in a bare null pointer failure, which says nothing about the response. requireSection turns that into the same exception, with the single problem "the response has no WireGuard section" or its Shadowsocks counterpart. It returns the section unchanged when there is one, so the lines that follow keep working on the same object.

For the exception I want a type of its own, so that a caller can show a fitting message or fetch fresh credentials without matching on text. InvalidCredentialsException carries the protocol and the list of problems as properties. It extends IllegalArgumentException because the fault does lie in an argument to build, and code that already catches that type, or anything broader, also catches this one. The protocol's readable name goes into a label on the enum. The constants SHADOWSOCKS and WIREGUARD keep their names and order, so existing references still work.

An error like this is likely to end up in a log or on a screen, so what it quotes matters. The descriptions name the field and never its content. The one value I do print is the port number, because it is no secret and seeing 0 or 70000 explains the fault at once. The helper that builds the text description uses only the field's name in its result, which keeps a later check from leaking a key by accident.

I considered going further and checking the form of the values, such as the length of a WireGuard key or the prefix on the client address. I leave that out. Those rules belong to sing-box and may differ between its versions, and a check here that is stricter than the real parser would reject a config that works. Blank text and a port outside 1 to 65535 are wrong under any version. The bounds themselves are inclusive, so 1 and 65535 both pass while 0 and 65536 do not.

The visible change for callers is that build can now throw where it used to carry on. MainActivity calls build to get its config string, and it still has to be checked that the call sits where an IllegalArgumentException is handled, since an unhandled one would be worse for the user than a failed connection. The signature and the defaults need no change. The documentation of build gains a @throws entry, and the comment above selectedOutbound says that the checks run there, before the rest of the config is assembled.

Tests should pin down a few things. A complete response builds for both protocols without an exception. Several faults at once appear together in problems, in order. Each required field fails alone when blank. Ports 0 and 65536 fail while 1 and 65535 pass. A blank WireGuard key does not disturb a Shadowsocks build, and the reverse holds as well. Finally, a recognisable user password placed next to a blank server password must not occur anywhere in the message.

@@ -12,6 +12,10 @@
  * - TUN inbound for capturing device traffic
  * - DNS and route sections from the routing preset for the selected route mode
  * - Experimental section from the routing preset
+ *
+ * The credentials of the selected protocol are checked before they are used. A response that
+ * lacks some of them is rejected with an [InvalidCredentialsException] rather than turned into a
+ * config that cannot connect. The credentials of the other protocol are not checked.
  */
 object SingBoxConfigBuilder {
 
@@ -24,7 +28,29 @@
     // Protocol selection
     // ========================================================================
 
-    enum class Protocol { SHADOWSOCKS, WIREGUARD }
+    /**
+     * @property label Name of the protocol as it appears in error messages
+     */
+    enum class Protocol(val label: String) {
+        SHADOWSOCKS("Shadowsocks"),
+        WIREGUARD("WireGuard")
+    }
+
+    /**
+     * Thrown when the response lacks usable credentials for the selected protocol.
+     *
+     * The message names the fields at fault but never quotes a key or password, so it can be
+     * logged or shown.
+     *
+     * @property protocol The protocol the config was being built for
+     * @property problems Every problem found, one short description each
+     */
+    class InvalidCredentialsException(
+        val protocol: Protocol,
+        val problems: List<String>
+    ) : IllegalArgumentException(
+        "${protocol.label} credentials are unusable: ${problems.joinToString("; ")}"
+    )
 
     // ========================================================================
     // Public API
@@ -41,6 +67,8 @@
      * @param presetData    Preset data providing the locale profile
      * @param ruleSetResolver Resolves a rule-set tag to its `rule_set` JSON entry,
      *                      or null when there is none.
+     * @throws InvalidCredentialsException if the response lacks usable credentials for [protocol];
+     *                      it lists all the problems found, not just the first
      */
     fun build(
         config: VpnConfigResponse,
@@ -52,7 +80,8 @@
         ruleSetResolver: (String) -> Map<String, Any?>? = { null }
     ): String {
         // Both builders tag their outbound "proxy", so the rest of the config can refer to that
-        // tag whichever protocol is chosen.
+        // tag whichever protocol is chosen. Each checks its own credentials first, so an unusable
+        // response is rejected here, before the rest of the config is assembled.
         val selectedOutbound = when (protocol) {
             Protocol.SHADOWSOCKS -> shadowsocksOutbound(config)
             Protocol.WIREGUARD -> wireguardOutbound(config)
@@ -97,11 +126,53 @@
     }
 
     // ========================================================================
+    // Credential checks
+    // ========================================================================
+
+    /**
+     * Returns the protocol's section of the response. Deserialised responses can hold null even
+     * where the declared type does not allow it.
+     */
+    private fun <T : Any> requireSection(protocol: Protocol, section: T?): T =
+        section ?: throw InvalidCredentialsException(
+            protocol,
+            listOf("the response has no ${protocol.label} section")
+        )
+
+    /**
+     * Throws one exception covering all the given problems; null entries are checks that passed.
+     */
+    private fun rejectIfUnusable(protocol: Protocol, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw InvalidCredentialsException(protocol, found)
+        }
+    }
+
+    /**
+     * Describes a missing text field by name only, as the value may be a secret.
+     */
+    private fun textProblem(name: String, value: String?): String? =
+        if (value.isNullOrBlank()) "$name is missing or blank" else null
+
+    private fun portProblem(port: Int): String? =
+        if (port in 1..65535) null else "port $port is outside 1-65535"
+
+    // ========================================================================
     // Outbound builders
     // ========================================================================
 
     private fun shadowsocksOutbound(response: VpnConfigResponse): Map<String, Any?> {
-        val ss = response.shadowsocks
+        val ss = requireSection(Protocol.SHADOWSOCKS, response.shadowsocks)
+        // Checked before the two passwords are joined: afterwards a blank half is hard to spot.
+        rejectIfUnusable(
+            Protocol.SHADOWSOCKS,
+            textProblem("server address", ss.server),
+            portProblem(ss.port),
+            textProblem("encryption method", ss.method),
+            textProblem("server password", ss.serverPassword),
+            textProblem("user password", ss.userPassword)
+        )
         // The password field carries the server key and the user key joined by a colon, e.g.
         // "S:U".
         return mapOf(
@@ -118,7 +189,15 @@
      * 1280 is the IPv6 minimum MTU, leaving headroom below the 1500 TUN MTU for WireGuard framing.
      */
     private fun wireguardOutbound(response: VpnConfigResponse): Map<String, Any?> {
-        val wg = response.wireguard
+        val wg = requireSection(Protocol.WIREGUARD, response.wireguard)
+        rejectIfUnusable(
+            Protocol.WIREGUARD,
+            textProblem("server address", wg.server),
+            portProblem(wg.port),
+            textProblem("client address", wg.clientAddress),
+            textProblem("client private key", wg.clientPrivateKey),
+            textProblem("server public key", wg.serverPublicKey)
+        )
         return mapOf(
             "type" to "wireguard",
             "tag" to "proxy",
